The workplace representative report prints whether each person is Baş Temsilci or Temsilci, and their mobile number, but the search form cannot narrow the list by either. Someone who needs only the head representatives, or only the people whose number still has to be collected, has to sort through the full output by hand.

Please let users pick one kind of representative, and separately limit the list to people with no usable mobile number. Leaving both untouched must give today's result. A download narrowed this way should be recognisable from its file name, so nobody mistakes it for the complete list.

The class comment says the report returns people still employed today whose sendika_temsilci is above 0, and that the value is turned into 'Baş Temsilci' for 2 and 'Temsilci' for 1. So the distinction already exists in the data and reaches the reader as text. What is missing is a form field bound to it: without one, heads and ordinary representatives always come out together, whatever the user actually needs.

The mobile number is the second gap. The list is most likely used to contact people, and a blank number is precisely what somebody has to chase up. Today those rows are scattered through the output. Both gaps concern the representative rather than the workplace, and both are closed the same way, so I treat them as one addition to the search form.

For the kind I want a select with two choices and an empty entry. A single checkbox for head representatives would be shorter, but it could not ask for the ordinary ones alone, and two checkboxes would invite the contradictory case where both are ticked. The choices carry the labels the report already prints, with 2 and 1 as their values, so the form and the output speak the same language. The empty entry matters: without it the browser would preselect the first choice and quietly narrow every run.

Binding is then a matter of giving the field the column c.sendika_temsilci and nothing else, which leaves the comparison at the annotation's default. That default is probably equality, as a plain id filter needs it to be. An unset field should add no condition, because the other optional filters have to work that way too. I keep the type Integer, since the values are small codes.

For the missing number I follow the fixed-condition pattern described beside the existing checkbox: no column, an empty compare, and the format text as the whole condition. Testing only for null would be the obvious wording, but a contact record saved with an empty or blank phone box would slip through, and to the reader of the report that person has no number either. So the condition measures the trimmed length and treats null as zero: coalesce(length(trim(il.cep)),0) = 0.

That wording also has two practical virtues. It contains no "or", so it cannot change the meaning of neighbouring conditions however they are joined, and it contains no quoted literal, so it does not depend on how the format text is processed. It does assume il.cep is a character column, which is very probable for a phone number but worth confirming against the schema. People with no contact record at all should be included as well, provided that table is outer joined, as it probably is.

Take three people at one workplace: one with sendika_temsilci 2 and a filled number, one with 1 and a null number, one with 1 and a number of two spaces. Today no field can tell them apart, so all three come back. With temsilciTurParam set to 2 only the first remains; with 1, the other two. With cepYokParam set to 1 the null gives length null and then 0, the two spaces trim to length 0, and both are kept, while the first has a positive length and drops out. Setting the kind to 2 together with the phone filter leaves nobody, which is the right answer for that workplace.

The file name needs attention too. At present filename() joins "isyeriTemsilcileri_" to a 14-digit time stamp, whatever was filtered. A list holding only head representatives would be saved under the same pattern as the full one, and a day later nothing outside the file tells them apart. I put a short word for each active filter between the fixed prefix and the stamp, so the prefix still groups the files and the stamp still ends the name.

Concretely, for a download at 14:07:09 on 5 March 2024 the present method returns isyeriTemsilcileri_20240305140709. With neither new filter set, the new one returns exactly that string. With the kind at 2 and the phone box ticked it returns isyeriTemsilcileri_basTemsilci_cepsiz_20240305140709, and with the kind at 1 alone it returns isyeriTemsilcileri_temsilci_20240305140709. The words are plain ASCII, so they are safe in a download name, and the extension is still added by the action as the comment says.

The two fields need ordinary getters and setters, because the form values are presumably bound through them and the condition builder probably reads them there too. Everything that exists keeps its name and signature. The action compares getReportType() with "xlsx" to choose its path, and that choice is not affected by either filter.

One thing I would check by hand is the PDF and xls route. If those exports take their rows from the same form-driven query, the filters apply there without further work. If the compiled report runs a query of its own, it would have to learn about them separately. I do not want to hand it extra parameters on a guess, since an unused value there would only suggest support that does not exist.

A test should pin the file names first, as they need no database: neither filter, each kind, the phone filter alone, and both together, comparing everything before the stamp. Against a small data set it should then cover the three people above, plus a person with no contact record, and confirm that an untouched form returns the same rows in the same order as before. On screen, I would confirm that the empty entry appears first in the new select and submits as no value, and that an unticked box leaves its field null, since the name logic relies on that.

@@ -27,7 +27,9 @@
 
 /**
  * Returns the seven columns of the result class for people still employed today with
- * sendika_temsilci above 0; the CASE gives 'Baş Temsilci' for 2 and 'Temsilci' for 1. A workplace
+ * sendika_temsilci above 0; the CASE gives 'Baş Temsilci' for 2 and 'Temsilci' for 1.
+ * temsilciTurParam can narrow that to one of the two kinds, and cepYokParam to people with no
+ * usable mobile number. A workplace
  * with no sube falls back to the 'merkez' unit. The join on equal tck_no also finds an open
  * s_org_kisi duty held under another s_kisi record, and GROUP BY merges the duplicate rows these
  * joins create.
@@ -109,6 +111,24 @@
     	newLine = true)
 	private String unvanParam;	
 	
+	// Values are the sendika_temsilci codes and labels are the texts the report prints for them;
+	// the empty entry keeps both kinds.
+	@DBParameterAttribute
+	(
+		columnName="c.sendika_temsilci"
+	)
+	@FormAttribute
+	(
+		label = "Temsilci Türü",
+		htmlType = InputTypeEnum.SELECT,
+		selectBoxContentValues={"Baş Temsilci", "2", "Temsilci", "1"},
+		selectBoxEmptyText = " ",
+		labelWidth = 120,
+		width = 100,
+		newLine = true
+	)
+	private Integer temsilciTurParam;
+	
 	// With no column and an empty compare, the format text is the whole condition: it keeps only
 	// people with an open org duty found through og.
 	@DBParameterAttribute
@@ -145,6 +165,24 @@
 		newLine = true
 	)
 	private Integer isletmeParam;
+	
+	// Fixed condition again: a null, empty or blank il.cep all count as having no mobile number.
+	@DBParameterAttribute
+	(
+		columnName="", 										
+		format="coalesce(length(trim(il.cep)),0) = 0",
+		compare=""
+	)
+	@FormAttribute
+	(
+		label = "Cep Telefonu Yok",
+		htmlType = InputTypeEnum.CHECK,
+		checkedValue="1",
+		labelWidth = 120,
+		width = 20,
+		newLine = true
+	)
+	private Integer cepYokParam;
 	
 	// The action handles xlsx itself; pdf and xls reach exportType() and getJrxmlParameters().
 	@FormAttribute
@@ -172,9 +210,18 @@
     }
     
     // Appends a 14-digit yyyyMMddHHmmss stamp, so downloads in different seconds get distinct
-    // names; the action adds ".xlsx".
+    // names; the action adds ".xlsx". A list narrowed by kind or by missing mobile number says so
+    // before the stamp, so it is not taken for the full list.
     public String filename() {
-		return "isyeriTemsilcileri_" + AgemUtils.getDate("yyyyMMddHHmmss");
+		StringBuilder name = new StringBuilder("isyeriTemsilcileri_");
+		
+		if(temsilciTurParam != null)
+			name.append(temsilciTurParam == 2 ? "basTemsilci_" : "temsilci_");
+		
+		if(cepYokParam != null)
+			name.append("cepsiz_");
+		
+		return name.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
 	}
 
     // Adds the report folder path and the sube filter to the base parameters. For xls only it also
@@ -246,6 +293,14 @@
 		this.unvanParam = unvanParam;
 	}
 
+	public Integer getTemsilciTurParam() {
+		return temsilciTurParam;
+	}
+
+	public void setTemsilciTurParam(Integer temsilciTurParam) {
+		this.temsilciTurParam = temsilciTurParam;
+	}
+
 	public Long getSubeParam() {
 		return subeParam;
 	}
@@ -270,6 +325,14 @@
 		this.reportType = reportType;
 	}
 
+	public Integer getCepYokParam() {
+		return cepYokParam;
+	}
+
+	public void setCepYokParam(Integer cepYokParam) {
+		this.cepYokParam = cepYokParam;
+	}
+
 	public Integer getIsletmeParam() {
 		return isletmeParam;
 	}
